A teacher who has only one class must still open the class picker and choose that single entry before posting. Otherwise posting stops with "请选择班级", even though there is only one possible answer. When the loaded class list holds exactly one class, it should be selected and shown automatically. A choice the user has already made must not be overridden, and multi-class teachers must still pick a class themselves.

Today `currentClassBean` is set in one place only: the popup's `onItemClick`. That handler takes the bean at the given position from `classList` and writes its name into `selectClassText`. `onGetListFinish` fills `classList` and `classNameList` from a successful, non-empty reply but selects nothing. The post button refuses to send while `currentClassBean` is null. So a user with a single class always needs two extra taps: open the popup and choose the only row.

I want the list callback to preselect the class when the reply holds exactly one. The selection logic should not be duplicated, so I'll move the two lines in `onItemClick` into a small private helper. `onItemClick` will call it with the popup position, and `onGetListFinish` will call it with index 0. Both paths then set the bean and the label the same way.

I considered preselecting the first entry of any list. That would quietly send posts to a class the user never looked at whenever they teach more than one, so the rule is limited to a size of exactly one. I also only preselect while `currentClassBean` is still null, so a choice already made is never replaced by a later reply. In practice that case is rare, because a second query probably only starts when `classNameList` is empty. The check is cheap, and it states the intent. An empty or failed reply still takes the existing toast branches and selects nothing.

Examples. A successful reply with one class: today `currentClassBean` stays null, and pressing post with a title and content shows "请选择班级". With the change, `selectClass(0)` runs inside `onGetListFinish`, the label shows that class's name, and posting goes straight to `postClassBigEvent`. A successful reply with two classes: the size check fails, nothing is preselected, and behaviour is unchanged. The user must still pick from the popup, whose positions map into `classList` exactly as before. The `currentClassBean` field comment claims the bean stays null until the user picks one, which is no longer true, so it needs updating.

A test should cover three cases:
- A single-class reply sets both the bean and the label text.
- A two-class reply leaves the bean null.
- A popup selection made before a later single-class reply is kept.

One caveat: the callback now touches `selectClassText` directly. This is probably fine, because the query starts from `initViews` after binding, but it is worth checking that the reply cannot arrive after the view is torn down.

@@ -96,8 +96,8 @@
   private QueryStudentsByTeacherIdEntry queryStudentsByTeacherIdEntry;
   private PostClassBigEventEntry postClassBigEventEntry;
   /**
-   * The class the post goes to. It stays null until the user picks one, and posting is refused
-   * while it is null.
+   * The class the post goes to. It stays null until the user picks one, or until a class query
+   * returns exactly one class, which is then preselected. Posting is refused while it is null.
    */
   private ClassInfoBean currentClassBean;
 
@@ -455,6 +455,11 @@
         for (ClassInfoBean classBean : list) {
           classNameList.add(classBean.getClassName());
         }
+        // With a single class there is nothing to choose, so it is preselected. A class the user
+        // already picked is kept.
+        if (classList.size() == 1 && currentClassBean == null) {
+          selectClass(0);
+        }
       }
     } else {
       CommonUtils.showShortToast(getActivity(), message);
@@ -599,6 +604,14 @@
   @Override
   public void onItemClick(int position) {
     // The position indexes classList, because classNameList was built from it in the same order.
+    selectClass(position);
+  }
+
+  /**
+   * Makes the class at this classList position the post target and shows its name in the
+   * selector.
+   */
+  private void selectClass(int position) {
     currentClassBean = classList.get(position);
     selectClassText.setText(currentClassBean.getClassName());
   }
